The forgotten-password tests never prove that an email bound through the app's own screens can be used to reset a password. The reset test writes the email straight into the server record, and the binding test stops once the email is stored. A break between the two flows, where the reset cannot find an email the app bound itself, would pass unnoticed. I want one case that binds an email on the security screen and then resets the password with it from the login screen. Both reset tests should also confirm they have actually reached the reset screen.

There are two email flows in these tests, and each is exercised on its own. bindAnEmailWithTheCodeTheServerMade drives the security screen, gets a code, binds the email and checks `stored(id).getString("email")`. resetAForgottenPasswordByEmailCode takes a shortcut: it puts the email into the record with `stored(id).put("email", email)`, and the comment there says this is so the reset "can find the account without going through binding". No case joins the two flows. If binding stored the email in a form the reset lookup does not match, every test here would still pass, even though a real user who binds and later forgets the password would be stuck. The new case is worth having because binding followed by resetting is the main reason a user binds an email at all.

The new test creates a user with newUser("lost123") and opens the security screen through openSecurity. It binds "b" + id + "@example.com" with the password and the code read from the stored emailCode, and asserts the success toast and the stored email. Then it moves to the reset screen, asks for a code and asserts "已经将验证码发送到你的邮箱,请到邮箱查看.". It types the fresh emailCode and a new password "found2" twice, and expects "密码重设成功", the stored password "found2", and LoginSuccess after logging in with the email. The wrong-code and wrong-password refusals are already pinned by the other tests, so the new case goes straight to the right values and stays focused on the join.

One detail matters: which code to type. Binding leaves an emailCode in the record, and the reset request probably replaces it. The test reads `stored(id).getString("emailCode")` only after the reset request's toast, so it always types the code the reset made, never a leftover from binding. I keep the new password different from the one the existing reset test uses. Each test makes its own user, so clashing would be harmless, but a distinct value makes a failure easier to place.

The login-screen half runs on a new activity from openLogin, as the existing reset tests do. That helper probably launches the app on the login screen whatever the earlier activity did, since resetAForgottenPasswordByEmailCode relies on it soon after newUser. I still have to check that the earlier logged-in activity does not make it skip the login screen. To guard against that, the path to the reset screen asserts ACCOUNT_RETRIEVE_PWD_FRAGMENT before typing anything. If the app were still logged in, the test would then fail at that check, not at some unrelated toast further on.

The steps to get there (openLogin, click tv_id_user_login_forget_password, idle 700) are repeated word for word in both reset tests, and the new case would make a third copy. I move them into a helper next to openSecurity, matching its shape: it launches, navigates, asserts the screen and returns the activity. resetAForgottenPasswordByEmailCode already asserts the screen, so using the helper there changes nothing it checks. noCodeForAnEmailNoAccountHolds never asserted it, so it gains one check and loses none. Its later expectations, "检查绑定邮箱失败" and "请输入验证码", stay exactly as they are.

I considered simply extending bindAnEmailWithTheCodeTheServerMade with a reset at its end, but that test already ends by checking what the security screen shows after returning. Adding a login-screen journey would make one failure hide the other. I also considered removing the `put("email", ...)` shortcut from the existing reset test. That would cost the isolated reset case, which pins the reset flow even when binding is broken, so I keep both.

For the bound email "b42@example.com" with user id 42, the present tests have no path on which that address ever reaches the reset screen. Under the new case it goes through binding into the record. The reset request then finds it and answers "已经将验证码发送到你的邮箱,请到邮箱查看.". After the reset, logging in as "b42@example.com" with "found2" gives LoginSuccess. If the lookup failed, the case would stop at the request with "检查绑定邮箱失败", which is the toast noCodeForAnEmailNoAccountHolds expects for an unknown address.

No names other files might rely on change. The helper is private and static, and the existing tests keep their names and every assertion they had.

@@ -39,6 +39,16 @@
 		return activity;
 	}
 
+	/** Not logged in, from the login screen's forgotten-password link to the reset screen. */
+	private static JaldeDorMainActivity openRetrieve()
+	{
+		JaldeDorMainActivity activity = openLogin();
+		AppHarness.click(activity, R.id.tv_id_user_login_forget_password);
+		AppHarness.idle(700);
+		assertEquals(FragmentTag.ACCOUNT_RETRIEVE_PWD_FRAGMENT, AppHarness.screen(activity));
+		return activity;
+	}
+
 	@Test
 	public void bindAnEmailWithTheCodeTheServerMade()
 	{
@@ -136,9 +146,7 @@
 	public void noCodeForAnEmailNoAccountHolds()
 	{
 		// No user is created here, so the email belongs to no account.
-		JaldeDorMainActivity activity = openLogin();
-		AppHarness.click(activity, R.id.tv_id_user_login_forget_password);
-		AppHarness.idle(700);
+		JaldeDorMainActivity activity = openRetrieve();
 		type(activity, R.id.et_id_retrieve_psw_bind_email, "nobody@example.com");
 		AppHarness.click(activity, R.id.btn_id_retrieve_psw_request_verification_code);
 		AppHarness.idle(1000);
@@ -157,10 +165,7 @@
 		// The email is put straight into the record so the reset can find the account without
 		// going through binding.
 		stored(id).put("email", email);
-		JaldeDorMainActivity activity = openLogin();
-		AppHarness.click(activity, R.id.tv_id_user_login_forget_password);
-		AppHarness.idle(700);
-		assertEquals(FragmentTag.ACCOUNT_RETRIEVE_PWD_FRAGMENT, AppHarness.screen(activity));
+		JaldeDorMainActivity activity = openRetrieve();
 		type(activity, R.id.et_id_retrieve_psw_bind_email, email);
 		AppHarness.click(activity, R.id.btn_id_retrieve_psw_request_verification_code);
 		AppHarness.idle(1500);
@@ -184,4 +189,40 @@
 		login(activity, email, "found1", true);
 		assertEquals(LoginStatus.LoginSuccess, status(activity));
 	}
+
+	@Test
+	public void resetWorksForAnEmailBoundOnTheSecurityScreen()
+	{
+		String id = AppHarness.newUser("lost123");
+		JaldeDorMainActivity security = openSecurity(id, "lost123");
+		AppHarness.click(security, R.id.rl_id_account_security_bind_email);
+		AppHarness.idle(700);
+		String email = "b" + id + "@example.com";
+		type(security, R.id.et_id_account_bind_email_new_email_value, email);
+		type(security, R.id.et_id_account_bind_email_password_value, "lost123");
+		AppHarness.click(security, R.id.btn_id_account_bind_email_get_verify_code_button);
+		AppHarness.idle(1000);
+		type(security, R.id.et_id_account_bind_email_verify_code_value, stored(id).getString("emailCode"));
+		AppHarness.click(security, R.id.tv_id_account_title_right);
+		AppHarness.idle(1500);
+		assertEquals("邮箱绑定成功", toast());
+		assertEquals(email, stored(id).getString("email"));
+		// Unlike the reset test above, the email reached the record through binding, so the reset
+		// must find what binding stored. The code is read after the reset request, which makes a
+		// fresh one.
+		JaldeDorMainActivity activity = openRetrieve();
+		type(activity, R.id.et_id_retrieve_psw_bind_email, email);
+		AppHarness.click(activity, R.id.btn_id_retrieve_psw_request_verification_code);
+		AppHarness.idle(1500);
+		assertEquals("已经将验证码发送到你的邮箱,请到邮箱查看.", toast());
+		type(activity, R.id.et_id_retrieve_psw_verification_code, stored(id).getString("emailCode"));
+		type(activity, R.id.id_account_user_retrieve_psw_new_psw_value, "found2");
+		type(activity, R.id.et_id_retrieve_psw_verify_new_password, "found2");
+		AppHarness.click(activity, R.id.btn_id_retrieve_psw_request_setting);
+		AppHarness.idle(1000);
+		assertEquals("密码重设成功", toast());
+		assertEquals("found2", stored(id).getString("password"));
+		login(activity, email, "found2", true);
+		assertEquals(LoginStatus.LoginSuccess, status(activity));
+	}
 }
